When requesting an SMS code fails partway, the user can be left waiting out the full 60-second countdown although no code is coming. This happens when the second request hits a network error, and when either request answers with an unexpected code, which also shows no message. In each case the user should see a failure message and be able to ask for a code again immediately.

Getting a code takes two requests, and the countdown locks the button for 60 seconds while they run. The lock only makes sense if an SMS is actually on its way. At present both `onNext` handlers recognise a refusal only as code 400: they show the server's error, then call `timeCount.cancel()` and `timeCount.onFinish()`. Any other code that is not 200 falls through both handlers silently. On top of that, `onError` in `getNewCode` shows a toast telling the user to try again later but leaves the countdown running, so the retry it suggests is blocked by the button itself.

The cause is that the release of the button is tied to one particular answer instead of to the attempt being over. I want the rule turned round: 200 is the only result that keeps the lock, and everything else ends it. In the first request that makes the refusal branch the `else` of the 200 check. In the second, 200 needs no action, so the test becomes `code != 200`. Adding more individual codes next to 400 would leave the same hole for the next unlisted one. Starting the countdown only after the second request succeeds would also avoid the stuck state, but then the button stays tappable while the requests are in flight, and a double tap could ask for two messages.

The message needs some care. `getError()` is used today only for 400, and I cannot assume it is filled for other codes, so those get the generic 获取失败,请稍后重试 text that the second request already uses for network failures. The 400 answer keeps the server's own text.

Take a second request that answers 500 three seconds into the countdown. Today `code == 400` is false, nothing is shown, and the button stays locked for the remaining 57 seconds or so. With the new condition, 500 differs from 200, the generic message appears and the countdown is stopped at once. If the second request instead fails with a timeout at the same moment, the user currently gets the toast and the same wait; afterwards the toast is followed by the release. A 200 still does nothing in the second handler, so the countdown runs on as intended.

One case is a judgement call: a timeout can mean the server sent the SMS and only the response was lost. Releasing the button then allows an early second request. I accept that, because the user has just been told the attempt failed, and the server probably limits repeated sends itself, though that still has to be checked. The comments that describe the old behaviour, including the class summary, have to follow. A test should feed each request a 200, a 400, a 500 and an error, and pin down that only 200 leaves the countdown running, that 400 shows the server's text, and that the others show the generic one.

@@ -5,7 +5,7 @@
  * the phone field has at least 11 trimmed characters and the code field at least 6. Getting a code
  * takes two requests: getBeforCode returns a captcha and codekey, and getNewCode sends them with
  * the phone, a mode-specific type and the token. TimeCount locks the code button for 60 seconds
- * and is reset early if the first request fails or if either request answers 400.
+ * and is reset early if either request fails or answers with any code other than 200.
  */
 package com.selnerex.plum.activity.login;
 
@@ -322,9 +322,14 @@
                         int code = beforCodeBean.getCode();
                         if (code == 200) {
                             getNewCode(beforCodeBean);
-                        }
-                        if (code == 400) {
-                            ToastUtils.makeShortText(FindPAsswordActivity.this, beforCodeBean.getError());
+                        } else {
+                            // Any other code ends the attempt, so the button must not stay locked;
+                            // the server's error text is used only for 400.
+                            if (code == 400) {
+                                ToastUtils.makeShortText(FindPAsswordActivity.this, beforCodeBean.getError());
+                            } else {
+                                ToastUtils.makeShortText(FindPAsswordActivity.this, "获取失败,请稍后重试");
+                            }
                             timeCount.cancel();
                             timeCount.onFinish();
                         }
@@ -357,22 +362,27 @@
 
                     }
 
-                    // A network failure here only shows a toast; the countdown keeps running until
-                    // it ends on its own.
+                    // A network failure here also frees the button, so the user can retry at once.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.makeShortText(FindPAsswordActivity.this, "获取失败,请稍后重试");
                         LogUtil.i("获取验证失败", e.toString());
+                        timeCount.cancel();
+                        timeCount.onFinish();
                     }
 
                     @Override
                     public void onNext(GetCodeBean getCodeBean) {
                         int code = getCodeBean.getCode();
 
-                        // Code 200 needs no action because the timer is already running; 400 shows
-                        // the server's error and frees the button.
-                        if (code == 400) {
-                            ToastUtils.makeShortText(FindPAsswordActivity.this, getCodeBean.getError());
+                        // Code 200 needs no action because the timer is already running; any other
+                        // code shows a message and frees the button.
+                        if (code != 200) {
+                            if (code == 400) {
+                                ToastUtils.makeShortText(FindPAsswordActivity.this, getCodeBean.getError());
+                            } else {
+                                ToastUtils.makeShortText(FindPAsswordActivity.this, "获取失败,请稍后重试");
+                            }
                             timeCount.cancel();
                             timeCount.onFinish();
                         }
